Podcast loading is fragile. If the episode request of a single show fails, the user gets no shows at all, and otherwise the shows appear in whatever order the requests finish. Choosing a second show while the first is loading can leave the first show's episodes on screen.

Shows should appear in API order, with a failure reported only when no show's episodes could be loaded. The episode list should belong to the last chosen show, and be empty while that show loads or if it fails. Reloading the shows should supersede an unfinished load and keep `currentShowIndex` on the same show. The progress HUD should be dismissed only when nothing is loading.

`fetchShows` filters the shows, turns them into an `Observable` and calls `flatMapSingle` with `enrichShowWithEpisodes`, then collects everything with `toList`. Two weaknesses follow from that one operator. `flatMapSingle` emits each show when its request finishes, so the list depends on network timing. It also passes on the first error, so one bad episode request ends the chain in the error callback, which only posts `ProgressHUDMode.Failure()`. The shows that did load are thrown away.

`fetchEpisodes` has a different problem. It sets `currentShowIndex` immediately, but when the show has no episodes it starts a request and simply adds the subscription to `disposables`. Nothing connects the answer to the show that is still chosen. The fragment calls `viewModel.fetchEpisodes(show)`, and each such call may start another independent request, so the last answer to arrive wins rather than the last choice.

For the order I want `concatMapEager`. A plain `concatMap` would also keep the source order, but it would start each episode request only after the previous one had finished, which makes loading slower as the number of shows grows. `concatMapEager` subscribes to all inner sources straight away, as `flatMapSingle` does, and buffers the results until their turn. Its inner sources must be observables, so each `Single` goes through `toObservable()`. Sorting after `toList` is the other option, but it needs the original positions carried along for no benefit.

Take shows 12 and 34 in that order from the API, with 34 answering first. Under the present chain `_shows` receives 34 and then 12. Under the new chain it receives 12 and then 34, whichever answers first. If the request for 34 fails instead, the present code posts `Failure` and leaves `_shows` alone. The new code posts both shows, and 34 carries whatever `episodes` it had when it came from `getShows`, which is probably an empty list.

Keeping a failed show in the list is safe because `fetchEpisodes` already treats an empty `episodes` list as not loaded and requests it again. Choosing show 34 therefore acts as the retry, and no separate retry mechanism is needed. Dropping the failed show would be worse, since the user could not tell that it exists and could not reach it without a full reload.

Tolerating failures must not hide a total outage. If every episode request fails, a list of shows with nothing in them and a dismissed HUD would look like success. So I record the error beside each show in a small private class, and after `toList` I throw the first error when the number of errors equals the number of shows. That leads to the same `Failure` as today. With a single configured show, a failed request is also a total failure, so that case still reports `Failure`. An empty list, when no show passes the filter, contains no errors and is still posted as an empty list.

For late answers I give each kind of request its own `SerialDisposable`. Setting it to null disposes the request it holds, and setting a new subscription makes that one current. The alternative is to let old requests run and compare a counter in each callback, but that spends network traffic on answers nobody wants and puts the check in both the success and the error callback. Both `SerialDisposable` objects go into `disposables` once in `init`, so they share the lifetime of the player subscriptions.

The cancellation has to happen at the top of `fetchEpisodes`, before the branch on cached episodes. Suppose show A is still loading and the user picks show B, whose episodes are cached. Today B's episodes are posted at once, and then A's answer replaces them while `currentShowIndex` points at B. With the request for A disposed first, B's episodes stay.

Cancelling brings a trap with the HUD. A's request has posted `Loading`, and once it is disposed neither of its callbacks will run, so the HUD would stay up when B needs no request. I therefore keep a flag for a running episode load, and cancelling one clears the flag and dismisses the HUD. The show load needs its own flag, because both loads post to the same `progressHUDEvent`, and whichever finishes first would otherwise dismiss the indicator for the other. `Dismiss` is posted only when both flags are false. `Failure` is still posted immediately, since the user should hear about it even if another load is running.

When B is not cached, cancelling A may post `Dismiss` just before `Loading` is posted for B. That is harmless: `Loading` is the later value, and `LiveData` delivers only the last of several values posted before the main thread handles them. The flags need no synchronisation, because the callbacks run after `observeOn(schedulersProvider.main)` and the public functions are probably called from the UI on the same thread.

There is one more way for the wrong episodes to stay visible. When a request starts, `_episodes` keeps the previous show's list, and if the request fails, that list remains under the newly chosen show. Posting an empty list before the request covers both the waiting time and the failure. A view observing `episodes` should already cope with an empty list, because the API can answer with one today.

In `fetchEpisodes` I also reuse `enrichShowWithEpisodes` instead of calling `api.getEpisodes` directly. It stores the answer in the show, so a show whose first request failed is requested once on selection and then behaves like any other cached show. Without this, every later selection would clear the list and load it again, which would now be more noticeable than before.

`currentShowIndex` is a position in the list that a reload replaces. If the reloaded list has changed, say from 12, 34 to 34 only, an index of 1 would point past the end. Before posting the new list I look up the show at the old position and search for its `id` in the new list. With this example the index becomes 0. If the show has gone, it becomes -1, the value `fetchEpisodes` already uses for an unknown show. When nothing has been chosen the index stays null.

Tests should control when each `Single` completes. They should pin the API order when answers arrive reversed, one failed show beside one loaded show, `Failure` when all of them fail, and an empty result when none pass the filter. For episodes they should cover a late answer after a second choice, a cached choice during a load with the HUD ending in `Dismiss`, and a failure that leaves the list empty. One point needs checking in the API client: an error raised after disposal goes to RxJava's global error handler unless the source checks for disposal. The present `flatMapSingle` also disposes the remaining requests when one fails, so this is probably handled already.

@@ -3,14 +3,18 @@
  * The init block subscribes to the playback state, the current item and the timer, turning them
  * into visibility, title, elapsed time, percent progress and a PlayerState. Then it starts
  * fetchShows. The selected episode is kept in the shared queue data source. playEpisode either
- * resumes it or sets it up fresh, and asks the view to start the music service. All subscriptions
- * go into disposables.
+ * resumes it or sets it up fresh, and asks the view to start the music service.
+ * Shows are published in the API order, and a show whose episodes fail to load is kept without
+ * them, so choosing it tries again. Only the latest request for shows and the latest request for
+ * episodes stay alive: each kind has a SerialDisposable that disposes the request it replaces.
+ * These two and all the player subscriptions go into disposables.
  */
 package it.inter.interapp.ui.podcast
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import it.inter.interapp.APISpreaker
 import it.inter.interapp.PodcastAPI
 import it.inter.interapp.model.PodcastEpisode
@@ -42,6 +46,14 @@
     private var _playerElapsedTime = MutableLiveData<Long>()
     private var _playerProgress = MutableLiveData<Int>()
     private var _playerState = MutableLiveData<PlayerState>()
+
+    // Each holds the latest request of its kind and disposes the one it replaces.
+    private val showsRequest = SerialDisposable()
+    private val episodesRequest = SerialDisposable()
+
+    // Both loads share progressHUDEvent, so it may only be dismissed when neither is running.
+    private var showsLoading = false
+    private var episodesLoading = false
 
     init {
         _playerVisible.postValue(false)
@@ -82,6 +94,8 @@
                 _playerProgress.postValue((elapsedTime.toFloat() / max(playerPlayback.item.value?.duration ?: 0, 1) * 100f).toInt())
             }, {})
         disposables.add(timerD)
+        disposables.add(showsRequest)
+        disposables.add(episodesRequest)
 
         fetchShows()
     }
@@ -105,6 +119,9 @@
         get() = queueDataSource.episode
 
     fun fetchShows() {
+        // A load that is still running is superseded by this one.
+        showsRequest.set(null)
+        showsLoading = true
         progressHUDEvent.postValue(ProgressHUDMode.Loading)
         // Only shows whose id appears in the comma-separated localized id list are kept. With
         // "12,x,34", only ids 12 and 34 pass. If the key is missing, no show passes.
@@ -116,20 +133,50 @@
                         ?.contains(show.id) == true
                 } }
             .flattenAsObservable { it }
-            .flatMapSingle { show -> enrichShowWithEpisodes(show)}
+            // All episode requests are subscribed at once, but their results are passed on in the
+            // order of the shows.
+            .concatMapEager { show -> loadShow(show).toObservable() }
             .toList()
+            .map { loads -> collectShows(loads) }
             .subscribeOn(schedulersProvider.io)
             .observeOn(schedulersProvider.main)
             .subscribe({ showsWithEpisodes ->
-                progressHUDEvent.postValue(ProgressHUDMode.Dismiss)
-                // flatMapSingle emits shows as their episode requests finish, so this list may not
-                // follow the API order. If any single episode request fails, the whole load ends
-                // in Failure.
+                showsLoading = false
+                dismissHUDWhenIdle()
+                // This reads the old list, so it has to come before the new one is posted.
+                moveCurrentShowIndex(showsWithEpisodes)
                 _shows.postValue(showsWithEpisodes)
             }, {
+                showsLoading = false
                 progressHUDEvent.postValue(ProgressHUDMode.Failure())
             })
-        disposables.add(disposable)
+        showsRequest.set(disposable)
+    }
+
+    // The outcome of one show's episode request. The error is null when the request succeeded.
+    private class ShowLoad(val show: PodcastShow, val error: Throwable?)
+
+    private fun loadShow(show: PodcastShow): Single<ShowLoad> {
+        return enrichShowWithEpisodes(show)
+            .map { ShowLoad(it, null) }
+            .onErrorReturn { error -> ShowLoad(show, error) }
+    }
+
+    private fun collectShows(loads: List<ShowLoad>): List<PodcastShow> {
+        val errors = loads.mapNotNull { it.error }
+        // Some failed shows are tolerated, but if every request failed the load itself has failed.
+        if (errors.isNotEmpty() && errors.size == loads.size) {
+            throw errors.first()
+        }
+        return loads.map { it.show }
+    }
+
+    private fun moveCurrentShowIndex(newShows: List<PodcastShow>) {
+        // Without a chosen show in the old list there is nothing to follow into the new one.
+        val index = currentShowIndex ?: return
+        val currentShow = shows.value?.getOrNull(index) ?: return
+        // Becomes -1 if the show is no longer in the list, as in fetchEpisodes.
+        currentShowIndex = newShows.indexOfFirst { it.id == currentShow.id }
     }
 
     private fun enrichShowWithEpisodes(show: PodcastShow): Single<PodcastShow> {
@@ -144,22 +191,45 @@
     fun fetchEpisodes(show: PodcastShow) {
         // If the show is not in the list, or no list is loaded yet, the index becomes -1.
         currentShowIndex = shows.value?.indexOf(show) ?: -1
-        // Episodes cached by fetchShows are used directly. An empty list is treated as not loaded
-        // and is fetched again.
+        // A late answer for an earlier choice must not replace the episodes of this show.
+        cancelEpisodesRequest()
+        // Episodes cached by fetchShows or by an earlier choice are used directly. An empty list is
+        // treated as not loaded and is fetched again.
         if (show.episodes.isNotEmpty()) {
             _episodes.postValue(show.episodes)
         } else {
+            // The previous show's episodes must not stay visible while this one loads or if it
+            // fails.
+            _episodes.postValue(emptyList())
+            episodesLoading = true
             progressHUDEvent.postValue(ProgressHUDMode.Loading)
-            val disposable = api.getEpisodes(show)
+            val disposable = enrichShowWithEpisodes(show)
                 .subscribeOn(schedulersProvider.io)
                 .observeOn(schedulersProvider.main)
-                .subscribe({ episodes ->
-                    progressHUDEvent.postValue(ProgressHUDMode.Dismiss)
-                    _episodes.postValue(episodes)
+                .subscribe({ showWithEpisodes ->
+                    episodesLoading = false
+                    dismissHUDWhenIdle()
+                    _episodes.postValue(showWithEpisodes.episodes)
                 }, {
+                    episodesLoading = false
                     progressHUDEvent.postValue(ProgressHUDMode.Failure())
                 })
-            disposables.add(disposable)
+            episodesRequest.set(disposable)
+        }
+    }
+
+    private fun cancelEpisodesRequest() {
+        episodesRequest.set(null)
+        // A disposed request never reaches its callbacks, so its Loading has to be ended here.
+        if (episodesLoading) {
+            episodesLoading = false
+            dismissHUDWhenIdle()
+        }
+    }
+
+    private fun dismissHUDWhenIdle() {
+        if (!showsLoading && !episodesLoading) {
+            progressHUDEvent.postValue(ProgressHUDMode.Dismiss)
         }
     }
 
